The days-of-use greeting and the error tip on the explore screen pop up the moment their data arrives, even if the user has already switched to another tab or opened another page. The greeting then lands on top of something unrelated, and because it counts as shown, the user may not get it again where it belongs. Both popups should appear only while the explore screen is in front. If one arrives at another time, it should wait and appear when the user comes back. When the screen is already in front, nothing should change.

Two callbacks here put something on top of whatever the user is looking at. showUseDaysDialog closes the progress dialog and goes straight on to prepare the greeting, starting with the current date. showDialog tests only NoActionTip.popwindowStatus before it creates a tip. Neither asks whether this fragment is the one on screen. The answers come from requests started in initData, so they probably arrive some time later, and the user is free to move on in between.

The home activity creates this fragment once, finds it again by tag and adds it to a content container. That pattern suggests its tabs are switched by hiding and showing fragments, though this still has to be checked. A hidden fragment stays resumed, so its presenter keeps delivering and its popups open over a different tab. If another activity is on top instead, this fragment is paused, and a dialog tied to the activity underneath appears where nobody is looking.

The greeting suffers most. As the comment in initData says, the request is made only when getUserDayIsShow returns true, and setUserDayIsShow is called on the same helper once the greeting has been handled. A greeting that opens over the wrong screen therefore uses up its turn. Recording it only when it really opens in front of the explore screen fixes that without touching the preference or what it stores.

I define "in front" as resumed and not hidden. For the first half I keep a flag, mIsActive, set in onResume and cleared in onPause. The framework's own isResumed would be the obvious alternative, but I would rather not depend on whether it already returns true inside onResume in every support library version. For the second half isHidden is enough, and onHiddenChanged tells me when a tab switch brings the screen back without any resume.

The alternative of simply dropping a popup that arrives at the wrong time is shorter, but it loses an error message the user ought to read, and the greeting would not be asked for again until initData next runs. Putting the check in the presenter is also possible, but visibility is the view's own knowledge and the contract would have to grow. Holding the data in two fields, mPendingUseDays and mPendingErrorMsg, keeps the change inside the view and leaves the signatures of both callbacks alone.

The progress dialog must not wait along with the greeting. Today showUseDaysDialog calls dialogDismiss before anything else, and I keep that call unconditional, so a greeting that is held still closes the loading dialog. Only the part after it moves into openUseDaysDialog. Because that part reads Calendar.getInstance itself, the date is the one on which the greeting is seen. If it is held past midnight, the date is fresh while the texts from the server are those of the day before; I accept that as a rare and harmless mismatch.

For errors I have to choose what happens when several arrive while the screen is away. The present rule is that a new tip is created only while popwindowStatus is not 1, so a message arriving while a tip is up is dropped and the first one wins. I follow the same idea for held messages and keep the first. The status check itself stays in openErrorTip and so still applies when a held message is finally delivered. A null message would not be held, but it has no text to show anyway.

Delivery is posted to the fragment's view and not run directly inside onResume. A callback can arrive before the very first resume, and at that point the activity's window is probably not attached yet, which a popup needs. Posting lets the view hierarchy settle. Since the user can leave again before the posted work runs, it checks isInFront once more and leaves the held data alone if the answer is no. If getView returns null there is nothing to post to, and the next onResume tries again.

Take a greeting that arrives while the fragment is resumed but hidden, so isHidden is true. Under the present lines the loading dialog closes and the greeting opens at once over the other tab. Under the new lines the loading dialog closes, isInFront gives false and mPendingUseDays holds the info. When the user switches back, onHiddenChanged receives false, the posted work finds the screen in front, clears the field and opens the greeting exactly once.

Take next two errors, "timeout" and then "no network", arriving while another activity covers this one, with popwindowStatus at 0. Today "timeout" creates a tip straight away on the covered screen. With the new lines mIsActive is false, "timeout" is held and "no network" is ignored because the field is already filled. On return, onResume sets the flag and posts the delivery, and the user reads "timeout". If a greeting is held as well, the tip is opened first and the greeting after it.

Each held field is cleared before its popup opens, so an onResume and an onHiddenChanged that both post work cannot show anything twice. onDestroy clears both fields too: should the same instance be added again, its setup would ask for the data anew, and an old greeting left over from before would come on top of the new one. The comment in initData names showUseDaysDialog as the place that sets the preference, so it needs to name the new method instead, and the class description should mention the waiting.

A test should pin down four things. With the fragment resumed and visible, both callbacks open their popup immediately, as they do now. With it hidden or paused, neither opens anything, the loading dialog is still dismissed and the preference stays unset. Coming back opens each held popup once, and a second pause and resume opens nothing more. Finally, leaving again before the posted work runs must keep the held data for the next return.

@@ -4,7 +4,8 @@
  * methods write into, then creates the presenter and asks it for all data. A progress dialog
  * opened at setup stays up until dialogDismiss runs. Clicks on the banner and on two of the lists
  * come back as IExploreADClickListener calls. These calls record the click when a URL exists and
- * open the URL in AirWebViewActivity.
+ * open the URL in AirWebViewActivity. The use-days greeting and the error tip open only while this
+ * screen is in front; one that arrives at another time is held until the user comes back.
  */
 package cn.obrivex.caapp.airoptimizationiot.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -76,6 +78,18 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsActive;
+
+    /**
+     * Greeting and error message that arrived while the screen was not in front; null if none.
+     */
+    private AirUseDayBean mPendingUseDays;
+
+    private String mPendingErrorMsg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_air_explore;
@@ -138,8 +152,8 @@
         mPresenter = new AirExplorePresenter(this);
         mPresenter.obtainAllData();
 
-        // The use-days request is made only when getUserDayIsShow returns true; showUseDaysDialog
-        // later calls setUserDayIsShow on the same helper.
+        // The use-days request is made only when getUserDayIsShow returns true; openUseDaysDialog
+        // calls setUserDayIsShow on the same helper once the greeting is really shown.
         if (SharedPreferencesUtil.getUserDayIsShow(mActivity)) {
             mPresenter.obtainUseDaysInfo();
         }
@@ -182,8 +196,18 @@
     @Override
     public void showUseDaysDialog(AirUseDayBean info) {
 
-        // The progress dialog is closed first so it does not stay open alongside the tips dialog.
+        // The progress dialog is closed first so it does not stay open alongside the tips dialog,
+        // and it is closed even when the tips dialog has to wait.
         dialogDismiss();
+
+        if (isInFront()) {
+            openUseDaysDialog(info);
+        } else {
+            mPendingUseDays = info;
+        }
+    }
+
+    private void openUseDaysDialog(AirUseDayBean info) {
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -216,6 +240,15 @@
 
     @Override
     public void showDialog(String errorMsg) {
+        if (isInFront()) {
+            openErrorTip(errorMsg);
+        } else if (mPendingErrorMsg == null) {
+            // The first held message wins, just as a tip that is already up does.
+            mPendingErrorMsg = errorMsg;
+        }
+    }
+
+    private void openErrorTip(String errorMsg) {
         // A new tip is created only while NoActionTip.popwindowStatus is not 1; otherwise the
         // error message is dropped.
         if (NoActionTip.popwindowStatus != 1) {
@@ -225,9 +258,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsActive = true;
+        showPendingTips();
+    }
+
+    @Override
+    public void onPause() {
+        mIsActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingTips();
+        }
+    }
+
+    private boolean isInFront() {
+        return mIsActive && !isHidden();
+    }
+
+    private void showPendingTips() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted because the window may not be attached yet on the first resume; the user may have
+        // left again by the time this runs, so the state is checked there.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInFront()) {
+                    return;
+                }
+                if (mPendingErrorMsg != null) {
+                    String errorMsg = mPendingErrorMsg;
+                    mPendingErrorMsg = null;
+                    openErrorTip(errorMsg);
+                }
+                if (mPendingUseDays != null) {
+                    AirUseDayBean info = mPendingUseDays;
+                    mPendingUseDays = null;
+                    openUseDaysDialog(info);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.release();
+        mPendingUseDays = null;
+        mPendingErrorMsg = null;
         dialogDismiss();
     }
 
